The unit picker always opens on the same default entry, whatever the user picked before. When a screen reopens the picker to change an existing value, the user has to scroll back to the current value. And pressing OK straight away hands back the default entry instead of what was already chosen. Callers should be able to say which entry a newly built dialog opens on and counts as chosen, either by its position in the array or by its text. Callers that say nothing should keep exactly today's behaviour.

Today getShengshiDialog builds the wheel and, just before it returns, calls country.setCurrentItem(1) unconditionally. Earlier, right after the adapter is set, it seeds mProvince and curChoose with the first entry whenever the array is non-empty. There is no input from the caller that affects where the wheel starts. The only things the caller hands over are the two click listeners and the tip text. So the starting position is fixed by the code, not by the data. That is the gap: a caller that already knows the current value cannot have the dialog open on it.

This matters because the caller reads the result back through getCurChoose and indexes its own items array with it. If the user opens the dialog to check or change a value and presses OK without scrolling, the caller gets whatever the hard-coded start produced. It does not get the value the user had before. The class header already says the OK and cancel listeners read the choice back through getUnit and getCurChoose. So the starting choice directly becomes the answer when nothing is touched.

I want the preselection to be state on the instance, set before the dialog is built, rather than a new parameter on getShengshiDialog. The class already keeps mProvince, curChoose and scrolling as instance fields that every dialog from the same instance shares. A remembered starting entry fits that model. It also lets a caller do the natural thing after a choice: feed getCurChoose back in so the next dialog reopens on it. Changing the signature of getShengshiDialog would also touch its existing call site, which I want to leave alone.

I offer two ways in. One takes an index and accepts it only when it lies in 0 up to provinces.length minus one. The other takes the text and finds the first entry equal to it. Callers often hold the displayed string rather than the position, and the lookup belongs next to the array the class already owns. Both return a boolean. Any invalid input, meaning an out-of-range index or a text that is empty or not found, drops the preselection back to -1 and returns false. One rule for every failure is easier to reason about than keeping a stale choice. It also gives the caller a way to clear the preselection by passing -1.

Inside getShengshiDialog, two spots read the new field. The seeding block records the requested entry in mProvince and curChoose when the field holds a valid index. Otherwise it falls back to the first entry exactly as before. The final positioning call moves the wheel to the requested index when one is set, and keeps setCurrentItem(1) otherwise. I record the selection explicitly in the seeding block rather than relying on onChanged. If the wheel already sits at the requested index, it probably reports no change, and the choice must still hold. When the wheel does report a change, onChanged is not scrolling, so it writes the same values again, which is harmless.

I check the range again at build time even though the setters validate. The field is only written by the setters and the array length cannot change. Still, the extra comparison costs nothing, and it keeps provinces[initialChoose] safe if the field is ever set some other way. The existing comment above the seeding block says it preselects the first entry. That becomes only half true, so it has to mention the requested entry too. The class header gets a sentence saying the preselection is shared instance state like the other fields.

Take an example with items "A", "B", "C" and no preselection. The seeding block sets mProvince to "A" and curChoose to 0. Then setCurrentItem(1) probably fires onChanged, leaving "B" and 1. That path is untouched, so a caller that never calls the new methods still gets the same result. With the index set to 2, the seeding block records "C" and 2 and the wheel is moved to position 2. Pressing OK at once makes the caller read items[2]. With the text "Z", the lookup fails, the preselection is cleared and false comes back. The dialog then behaves like the default case.

Edge cases. An empty array makes every index invalid, so the index setter always returns false and the dialog keeps today's "" and -1. The text lookup picks the first match when entries repeat, and I document that. Setting a preselection does not affect a dialog that is already built. It only affects dialogs created afterwards, because the field is read inside getShengshiDialog.

Nothing outside this class has to change. The existing caller constructs the utility and builds the dialog without touching the new setters, so it compiles and behaves as before. The scroll and change listeners are untouched. They keep recording the settled wheel position, so a user who scrolls away from the preselected entry still gets what they scrolled to.

A test should check several things. With no preselection, getCurChoose after building equals what it does today. A valid index yields that index and the matching getUnit right after building. An index equal to provinces.length or below -1 returns false and restores default behaviour. A known text preselects its first occurrence. An unknown or empty text returns false and clears a previously set preselection.

@@ -5,7 +5,8 @@
  * change listener records a selection only when the wheel is not scrolling. The scroll listener
  * detaches both buttons while a scroll runs and reattaches them once it ends, after storing the
  * final position. mProvince, curChoose and scrolling are instance fields, so every dialog built by
- * the same instance shares them.
+ * the same instance shares them, as does a preselected entry, which the caller may give by index or
+ * by text so that later dialogs open on it instead of the default position.
  */
 package hkrt.icardpay.utils;
 
@@ -52,6 +53,10 @@
 	 */
 	private String mProvince = "";
 	private int curChoose = -1;
+	/**
+	 * Index that later dialogs open on and record as chosen; -1 keeps the default position.
+	 */
+	private int initialChoose = -1;
 	public Dialog getShengshiDialog(android.view.View.OnClickListener listener,
 			android.view.View.OnClickListener listener2	,String tip) {
 		final Dialog shengshiDialog = new Dialog(mContext, R.style.ContentOverlay);
@@ -66,9 +71,12 @@
 
 		country.setCurrentItem(1);
 		country.setViewAdapter(new CountryAdapter(mContext));
-		// Preselects the first entry so that pressing OK without touching the wheel still yields a
-		// choice.
-		if(provinces.length > 0){
+		// Preselects the entry the caller asked for, or the first entry when none was given, so
+		// that pressing OK without touching the wheel still yields a choice.
+		if(initialChoose >= 0 && initialChoose < provinces.length){
+		  mProvince = provinces[initialChoose];
+		  curChoose = initialChoose;
+		}else if(provinces.length > 0){
 		  mProvince = provinces[0];
 		  curChoose = 0;
 		}
@@ -109,7 +117,13 @@
 		});
 		shengshiDialog.findViewById(R.id.dialog_units_ok).setOnClickListener(listener);
 		shengshiDialog.findViewById(R.id.dialog_units_cancle).setOnClickListener(listener2);
-		country.setCurrentItem(1);
+		if(initialChoose >= 0 && initialChoose < provinces.length){
+			// Moves the wheel onto the requested entry; the choice was already recorded above,
+			// so it holds even if the wheel reports no change.
+			country.setCurrentItem(initialChoose);
+		}else{
+			country.setCurrentItem(1);
+		}
 		WindowManager.LayoutParams shengshi_lp = shengshiDialog.getWindow().getAttributes();
 		// Full width lets the bottom-anchored dialog span the screen.
 		shengshi_lp.width = WindowManager.LayoutParams.MATCH_PARENT;// 宽度尺寸
@@ -121,6 +135,34 @@
 	}
 	public int getCurChoose(){
 		return curChoose;
+	}
+	/**
+	 * Makes dialogs built afterwards open on the entry at index and record it as chosen. An index
+	 * outside the array drops the preselection again and returns false.
+	 */
+	public boolean setInitialChoose(int index){
+		if(index >= 0 && index < provinces.length){
+			initialChoose = index;
+			return true;
+		}
+		initialChoose = -1;
+		return false;
+	}
+	/**
+	 * Same as setInitialChoose(int), using the first entry equal to text; an empty or unknown
+	 * text drops the preselection and returns false.
+	 */
+	public boolean setInitialUnit(String text){
+		if(!TextUtils.isEmpty(text)){
+			for(int i = 0; i < provinces.length; i++){
+				if(text.equals(provinces[i])){
+					initialChoose = i;
+					return true;
+				}
+			}
+		}
+		initialChoose = -1;
+		return false;
 	}
 	 /**
 		 * Updates the city wheel
